The reward video adapter only grants the reward from the older `onRewardVerify` callback. `onRewardArrived`, which the ad SDK uses to deliver rewards, is left empty. If the SDK reports a valid reward only through that path, the user finishes the video and never gets paid.

The adapter should honour a valid reward from either callback. When both report the same view, or one reports it more than once, the caller should hear about the reward exactly once per shown ad. A fresh show of a new or cached ad should be able to grant its own reward again.

Today the interaction listener set up in `showRewardVideo` grants the reward in one place only. Inside `onRewardVerify`, after the report and bookkeeping calls, `callback.onRewardVerify()` is called when the `rewardVerify` flag is true. The listener also overrides `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, but that method has an empty body. Whatever the SDK delivers there is dropped.

That is a real gap. The listener interface carries both methods, which means the SDK can send reward news through either one. Newer SDK builds lean on `onRewardArrived` and treat `onRewardVerify` as the legacy path. If a given build or ad configuration fires only the newer one, the adapter never tells the caller the reward was earned. From the caller's side it looks like the user watched to the end and nothing happened: `onAdClose` arrives, but `onRewardVerify` on the callback does not.

Wiring `onRewardArrived` straight to `callback.onRewardVerify()` would fix that case and open another. When the SDK fires both methods for the same view, which it may well do for compatibility, the caller would be told twice. For a reward video that usually means coins or unlocks granted twice. So what I need is not just a second path but a single gate that both paths go through. It should let exactly one valid reward through per show.

I will put that gate in a small private helper on the adapter itself, `deliverReward(boolean rewardValid, AdCallback callback)`. Both listener methods will call it instead of talking to the callback directly. The helper returns early when the flag is false. Otherwise it flips a per-show "delivered" marker and calls `callback.onRewardVerify()` only if it was the one that flipped it. Keeping the logic outside the anonymous listener makes it one readable method rather than two copies that could drift apart. The anonymous class can call a private method of the enclosing adapter without any extra plumbing, and the helper's name does not clash with any of the static methods declared inside that listener.

For the marker I will use an `AtomicBoolean` field with `compareAndSet(false, true)`. SDK callbacks are probably delivered on the main thread. The show call is already marshalled there through `runOnUiThread`, and listener callbacks likely follow. But I do not want correctness to depend on that. A plain boolean checked and then set could let two near-simultaneous callbacks both pass on different threads. `compareAndSet` closes that without a `synchronized` block and without touching how the rest of the class is written. It needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

An invalid reward must not consume the gate. I check `rewardValid` before touching the marker, so a negative report leaves it unset. Suppose the SDK first calls `onRewardVerify(false, ...)` and then `onRewardArrived(true, ...)`. The first call does nothing and the second delivers. If I set the marker unconditionally, a negative legacy report could swallow a positive new-style one. That would be strictly worse than today.

The marker also has to be per show, not per adapter lifetime. `showRewardVideo` is the one place every show passes through. The cached path, where `pollRewardVideoAd` returns an ad, calls it directly. The fresh-load path calls it from `onRewardVideoAdLoad`. So I reset the marker with `rewardDelivered.set(false)` right before the interaction listener is attached. Resetting in `onAdClose` instead would be tempting, but it would leave the state wrong if a show ends through `onVideoError` or never closes cleanly. Resetting at the start of the next show covers every ending.

I considered filtering on `rewardType` in `onRewardArrived`, granting only the basic reward type and ignoring the others. The caller's `onRewardVerify()` takes no amount or type, so it cannot tell rewards apart anyway. Inventing a filter would risk dropping legitimate rewards on ad formats I cannot reason about from these lines. With the gate in place, any number of valid arrivals in one show collapses to a single notification. That matches what the callback can express. `extraInfo` stays unused for the same reason: there is nowhere on the callback to pass it.

The existing body of `onRewardVerify` otherwise stays as it is. The `reportSimple` call with `rewardName`, the `weightOf` call and the trailing `mixValues` call keep their order. Only the two-line `if (rewardVerify)` block becomes the helper call, and the helper performs the same check internally. I am deliberately not adding a `reportSimple` call to `onRewardArrived`. The report keys in this class are all built through `TextDecoder.decode`, and I have no new key to give this event. Reusing an existing key would muddy whatever the server counts under it. The reporting behaviour stays exactly as it is.

Walking through inputs. Suppose an SDK build calls only `onRewardArrived(true, 0, bundle)` during a show. The current lines do nothing, and the caller never sees `onRewardVerify`. Under the new lines, the helper sees `true`, the marker goes from false to true, and the caller gets exactly one `onRewardVerify`. Now suppose a build calls `onRewardVerify(true, 10, name, 0, msg)` followed by `onRewardArrived(true, 0, bundle)`. The current lines notify once, from the first call only. The new lines also notify once. The first call flips the marker and the second finds it already set and returns without calling back. Then the same adapter shows another ad, say from the cache. `showRewardVideo` resets the marker first, so a valid reward in that second show is delivered again, as it should be.

Edge cases worth noting: `onRewardVerify(false, ...)` alone still produces no reward, same as today. A show that ends in `onVideoError` or `onSkippedVideo` without any reward callback produces none, also same as today. The caller-visible differences are that a valid `onRewardArrived` now yields `callback.onRewardVerify()` where it used to yield nothing, and that repeated valid reports within one show now yield a single notification. Nothing about `onAdShow`, `onAdClose`, the download listener, the floating view helper or the preload after close changes.

Tests should drive the interaction listener directly with a mocked callback. The first case fires only `onRewardArrived(true, ...)` and expects one `onRewardVerify`. The second fires both methods with true and expects exactly one. The third fires `onRewardVerify(false, ...)` then `onRewardArrived(true, ...)` and expects one. The fourth fires `onRewardArrived(false, ...)` alone and expects none. The fifth calls `showRewardVideo` a second time, fires a valid reward again, and expects a second notification. That pins down that the gate resets per show rather than latching for the adapter's life.

One thing still to check is whether callers already guard against double rewards on their own side. If they do, they stay correct, since they now receive at most one notification per show. If they do not, this closes a path that could start double-granting as soon as `onRewardArrived` is wired at all, which is why I am not wiring it without the gate.

@@ -24,6 +24,8 @@
 import device.FloatingViewManager;
 import device.StringUtils2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 激励视频广告适配器
  */
@@ -34,6 +36,10 @@
     private String appName = null;
     private PackageInfo packageInfo = null;
     private FloatingViewManager adHelper;
+    /**
+     * 本次展示是否已经发放过奖励，防止 onRewardVerify 与 onRewardArrived 重复回调
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardVideoAdapter2(AdSlotConfig adRequest, AdDescriptor source, String tag, Activity activity) {
         super(adRequest, source, tag, activity, true);
@@ -107,6 +113,8 @@
             }
         }
         alwaysTrue(true);
+        // 每次展示重新计算奖励发放状态
+        rewardDelivered.set(false);
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -159,9 +167,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportSimple(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 weightOf("");
-                if (rewardVerify) {
-                    callback.onRewardVerify();
-                }
+                deliverReward(rewardVerify, callback);
                 mixValues(0.36639807233426913, 0.16324462749994162, 721791869, "");
             }
 
@@ -212,7 +218,8 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                // 新版 SDK 通过该回调下发奖励，与 onRewardVerify 共用同一发放逻辑
+                deliverReward(isRewardValid, callback);
             }
         });
         alwaysTrue(true);
@@ -347,6 +354,18 @@
         return appName;
     }
 
+    /**
+     * 发放奖励，同一次展示只会回调一次；无效的奖励不占用发放机会
+     */
+    private void deliverReward(boolean rewardValid, @NonNull AdCallback callback) {
+        if (!rewardValid) {
+            return;
+        }
+        if (rewardDelivered.compareAndSet(false, true)) {
+            callback.onRewardVerify();
+        }
+    }
+
     public static boolean alwaysTrue(boolean flag) {
         return true;
     }
